When one step of handling a logout-related API error throws, everything after it is lost. A refresh that throws leaves the user neither logged out nor told, and a logout that throws means the dialog never appears. The exception also ends the listening, so later errors, password changes included, go unhandled. A failing step should be logged, and the remaining steps and later errors should still be handled. A refresh that throws should count as a failed refresh. If the session expired error cannot be sent, the next expiry should be handled afresh, not dropped.

I start from what emit does today. It drops anything that is not an ApiErrorBlModel, then calls one of the three handlers directly from the when. Nothing around those calls catches anything. By the contract of a flow collector, an exception that leaves emit travels up through collect and ends it. So a single throwing handler does not only spoil the error it is working on; it stops every later error from being received as well.

How loud that is depends on the coroutine that does the collecting. Going by the GlobalScope import it is probably launched there, and then the exception has no parent to go to and on Android would most likely take the process down. If some handler at the application level swallows it, the outcome is quieter and arguably worse: the app keeps running and simply stops reacting to expired sessions, conflicting logins and password changes.

Inside the expiry path the order of steps makes this sharper. The flag is set to true before the refresh runs. A refresh that returns a failed result is dealt with, because getOrNull gives null and the elvis falls back to LOGGED_OUT. A refresh that throws skips the elvis altogether. The comment there promises that a refresh error leads to logout just like a state that is not logged in, and that holds only for errors wrapped in the result.

Take an expiry error where refreshSessionWithRetry(3) throws an IOException with the message "timeout". Under the present lines the flag is already true, the exception leaves withLock, which releases the mutex, and then leaves emit. There is no logout and no LOGOUT_ERROR. With the new lines the throw becomes null, loginState becomes LOGGED_OUT, logout(false) runs, the error with the SESSION_EXPIRED dialog is sent, and the log holds "session refresh failed : java.io.IOException: timeout".

The second example is a conflicting login where logout() throws an IllegalStateException. Today sendError sits on the next line and is never reached, so the user gets no explanation that another session was started. Afterwards the logout failure is logged and the error goes out with its ANOTHER_USER_SESSION_WAS_STARTED dialog. The expiry path has the same pair of calls in the same order, so it needs the same treatment.

One try around the when would be the smallest fix, and it would keep the collection alive. It is not enough, because it still lets a failed logout cancel the message to the user, and a refresh that throws would still end in nothing. So I want two levels: a guard around the whole handling of one error, and a guard around each step whose failure must not block the next. Both are the same few lines, so a small private helper called attempt serves both. It runs a suspending block, returns its result, and returns null after logging when the block throws.

Returning null fits the code that is already here. The refresh reads as before, with the elvis covering both a failed result and a throw. To wrap the handling of one error I move the when into its own dispatch function inside the collector. That keeps it a plain statement, so I do not have to depend on its four branches covering every ApiErrorBlModel, which a when used as the value of a lambda would demand.

What to catch needs some thought. ApiErrorBlModel is itself a Throwable, since emit tests a Throwable against it, and I do not know whether it extends Exception. A refresh could plausibly throw exactly that type, so catching Exception alone might miss the most likely failure. I catch Throwable and rethrow anything that is an Error, so that running out of memory or a broken class still surfaces as it does now.

Cancellation is the other trap. The usual habit of always rethrowing CancellationException would be slightly wrong here, because a timeout inside the refresh also arrives as one, and rethrowing it would end the collection just like today. Calling ensureActive on the current context separates the cases: if the collecting coroutine itself has been cancelled it throws and the handling stops, and otherwise the cancellation belongs to the step and counts as a failure.

Then there is the flag. It drops repeated expiry errors so that the user is not sent through the same flow again and again, and normally it should stay true until resetSessionExpiredHandled runs. The login, MFA and splash view models call that reset. If sendError fails, though, the user has not been told anything and may never reach one of those screens. Leaving the flag true would then silence every later expiry. So when sending fails I clear it, and the next expiry error goes through refresh, logout and report again.

I do not clear the flag when only the logout fails. In that case the error has been sent, the user gets the dialog through the main activity, and clearing the flag would invite the repeats it exists to prevent. Whether a logout that failed halfway leaves stored credentials behind is a question for the logout use case and still has to be checked there. I also do not retry the logout here, because I have no basis for picking a count or a delay.

The password change path needs nothing of its own. An exception from handlePasswordChange is now caught by the guard around dispatch and logged, and the collection carries on. The empty branch for UNEXPECTED_NETWORK_ISSUE stays empty. For logging I use AppLogger.d with the same class name tag that init uses, since that is the one call I can see is valid. The comments on the flag, on the refresh and at the top of the class need to describe the new behaviour too.

Callers should see no difference as long as nothing throws. The constructor and resetSessionExpiredHandled keep their signatures, so the view models and the login test that builds the handler over an empty flow still compile. A refresh that yields LOGGED_IN still leaves the flag set and sends nothing, and the arguments to logout stay as they are, false on expiry and none on a conflict.

For tests I would feed the handler a flow of several errors with fakes that throw. A throwing refresh must lead to logout(false) and one LOGOUT_ERROR. A throwing logout must still lead to the error being sent, for both expiry and conflict. Two expiry errors with a sendError that fails the first time must give two refreshes, while with a working sendError they must give one. Finally, a password change emitted after a failed conflict must still produce its CHANGE_PASSWORD_ERROR, which pins down that the collection survives.

@@ -2,7 +2,9 @@
  * Listens to a global flow of errors and turns three logout-related API error kinds into a logout,
  * a global error event, or both. An inner collector receives each error and picks a handler;
  * non-API errors and network issues are ignored. Session expiry is guarded by a mutex and a flag,
- * so only the first expiry tries a refresh until the reset method clears the flag. Each sent error
+ * so only the first expiry tries a refresh until the flag is cleared, by the reset method or because
+ * the expiry error could not be sent. A handling step that throws is logged and stops neither the
+ * steps after it nor the handling of later errors. Each sent error
  * carries a callback that calls finish on what it receives and reopens the main activity with a
  * dialog type.
  */
@@ -11,7 +13,9 @@
 import app.logout.LogoutUseCase
 import app.cardsapi.SessionRepository
 import errors.GlobalErrorSender
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,24 +47,32 @@
 
     /**
      * Stays true after the first expiry is handled, whether or not the refresh succeeded, so later
-     * expiry errors are dropped until resetSessionExpiredHandled runs.
+     * expiry errors are dropped until resetSessionExpiredHandled runs. It is cleared earlier only
+     * when the session expired error could not be sent, because the user was told nothing then.
      */
     private val sessionExpiredHandled = AtomicBoolean(false)
+
     private inner class ApiErrorCollector : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
             // Only ApiErrorBlModel values reach the dispatch below; any other throwable from the
             // flow is ignored.
             if (value !is ApiErrorBlModel) return
 
-            when (value) {
+            // An exception leaving emit would end the collection, and with it the handling of all
+            // later errors.
+            attempt("handling $value") { dispatch(value) }
+        }
+
+        private suspend fun dispatch(error: ApiErrorBlModel) {
+            when (error) {
                 ApiErrorBlModel.LOGGED_OUT_DUE_SESSION_EXPIRED -> refreshSessionAndRecover()
                 ApiErrorBlModel.LOGGED_OUT_DUE_CONFLICTING_LOGIN -> handleConflictingSession()
                 ApiErrorBlModel.LOGGED_OUT_DUE_PASSWORD_CHANGE -> handlePasswordChange()
                 ApiErrorBlModel.UNEXPECTED_NETWORK_ISSUE -> {
                 }
-                }
             }
         }
+    }
 
     init {
         AppLogger.d(SessionExpiryHandler::class.java.simpleName, "init : ")
@@ -76,6 +88,7 @@
     /**
      * Tries to refresh the session, once until the handled flag is reset.
      * If the user is not logged in afterwards, logs out and reports a session expired error.
+     * The error is reported even if the refresh or the logout throws.
      */
     private suspend fun refreshSessionAndRecover() {
 
@@ -85,20 +98,29 @@
 
             sessionExpiredHandled.set(true)
 
-            // A failed result maps to LOGGED_OUT, so a refresh error leads to logout just like a
-            // non-logged-in state.
-            val loginState = authApiModule.refreshSessionWithRetry(3).getOrNull()
-                    ?: LoginStateBlModel.LOGGED_OUT
+            // A failed result and a thrown exception both map to LOGGED_OUT, so a refresh error
+            // leads to logout just like a non-logged-in state.
+            val loginState = attempt("session refresh") {
+                authApiModule.refreshSessionWithRetry(3).getOrNull()
+            } ?: LoginStateBlModel.LOGGED_OUT
 
             if (loginState != LoginStateBlModel.LOGGED_IN) {
-                logoutUseCase.logout(false)
-                sendGlobalErrorUseCase.sendError(GlobalError.LOGOUT_ERROR {
-                    it.finish()
-                    MainActivity.startActivityWithDialog(
-                        context,
-                        MainActivity.Companion.DIALOG_TYPE.SESSION_EXPIRED
-                    )
-                })
+                attempt("logout after session expiry") { logoutUseCase.logout(false) }
+
+                val errorSent = attempt("sending session expired error") {
+                    sendGlobalErrorUseCase.sendError(GlobalError.LOGOUT_ERROR {
+                        it.finish()
+                        MainActivity.startActivityWithDialog(
+                            context,
+                            MainActivity.Companion.DIALOG_TYPE.SESSION_EXPIRED
+                        )
+                    })
+                    true
+                } ?: false
+
+                // The user knows nothing of the expiry yet, so the next expiry error must not be
+                // dropped.
+                if (!errorSent) sessionExpiredHandled.set(false)
             }
         }
 
@@ -112,7 +134,8 @@
      private suspend fun handleConflictingSession() {
         // No lock or flag guards this path, so each conflicting-login error logs out and sends an
         // error again.
-        logoutUseCase.logout()
+        // A logout that throws must not keep the user from seeing the dialog.
+        attempt("logout after conflicting login") { logoutUseCase.logout() }
         sendGlobalErrorUseCase.sendError(GlobalError.LOGOUT_ERROR {
             it.finish()
             MainActivity.startActivityWithDialog(
@@ -145,4 +168,24 @@
         sessionExpiredHandled.set(false)
     }
 
+    /**
+     * Runs one step of the error handling and returns its result, or null if the step throws.
+     * The failure is logged here, so the caller can go on with the next step.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable and not Exception, since API errors are only known to be throwables.
+            if (e is Error) throw e
+
+            // Throws only if this coroutine itself was cancelled. A cancellation that belongs to
+            // the step alone, such as a timeout inside it, counts as a failed step.
+            coroutineContext.ensureActive()
+
+            AppLogger.d(SessionExpiryHandler::class.java.simpleName, "$step failed : $e")
+            null
+        }
+    }
+
 }
